The interstitial's sound is fixed when the ad loads. If the app changes the global mute setting while a loaded ad is waiting, the ad still plays with the old choice: it can be loud after the user muted, or silent after they unmuted. A shown interstitial should follow the mute setting as it stands at show time. Ads whose setting has not changed should behave as they do today.

Both branches of `load` read `CasAds.settings.isMuted` once and call `playVideoMute(1)` on the new handler if it is true. `showWithListener` then calls `showFromBid()` or `show()` on whichever handler is ready, without consulting the setting again. An interstitial is normally loaded well before it is shown, so the user has time to flip a sound switch in between, and the ad ignores that change. The comment in the bidding branch even states that muting is not read at show time.

The simplest fix would be to call `playVideoMute` before every show, with 1 for muted and 2 for sound on. I don't want that, because when the setting is off the present code never calls `playVideoMute` at all and leaves the choice to the SDK. An unconditional 2 would override that default even for ads whose setting never changed. Instead I keep the state last given to the handler in `handlerMuted` and call the SDK only when the current setting differs from it. `load` takes this value once and uses it in both branches, so the remembered state and the load-time mute call cannot disagree.

The two handler classes are separate types, and I don't want to assume a common supertype that declares `playVideoMute`. `syncMute` therefore holds the comparison and takes the actual call as a lambda, which each show path supplies for its own handler. It runs after the readiness check and just before the show call, inside the existing `try`. It also updates `handlerMuted` after the SDK call. Without that update, a second show attempt on the same handler could compare against a stale value and skip a needed correction.

Suppose the setting is false at load and true at show. Today no mute call is ever made and the ad plays with the SDK's default sound; with the new lines `syncMute` passes 1 before the show. In the opposite case, true at load and false at show, today the handler keeps the 1 it got at load, while the new lines pass 2. If the value is the same at both moments, `syncMute` returns early and the handler receives exactly the calls it receives now. The 2 is the SDK's value for sound on as I know it, and it is worth checking on a device with the SDK version in use, as is the handler accepting a mute change after loading.

One field serves both handlers. The adapter is constructed from a request's unit id and placement, so an instance probably serves a single load and holds a single handler; if instances were reused across both kinds of load, the field would describe only the latest handler. Tests should cover the four combinations of load-time and show-time setting on both the bidding and the regular path, checking the value passed and that it comes before the show call. They should also check that an unchanged setting causes no additional `playVideoMute` call.

@@ -34,7 +34,14 @@
     private var interstitialHandler: MBNewInterstitialHandler? = null
     private var bidInterstitialHandler: MBBidNewInterstitialHandler? = null
 
+    /**
+     * Mute state last given to the handler. `load` takes it from the global setting, and `syncMute`
+     * updates it when the setting has changed by the time the ad is shown.
+     */
+    private var handlerMuted = false
+
     override fun load(request: AdRequest3) {
+        handlerMuted = CasAds.settings.isMuted
         loadListener = request.asScreenRequest()
         costPerMille = request.costPerMilleValue
         // A non-null bid response selects the bidding path, so each `load` assigns only one of the
@@ -47,9 +54,9 @@
                 unitId
             )
             handler.setInterstitialVideoListener(this)
-            // Muting is read from the global setting when the ad loads, before the request goes
-            // out, not when it is shown.
-            if (CasAds.settings.isMuted) {
+            // The mute state is set before the request goes out; `syncMute` corrects it at show
+            // time if the global setting has changed since.
+            if (handlerMuted) {
                 handler.playVideoMute(1)
             }
             MintegralUtils.applyWatermark(request, handler)
@@ -65,7 +72,7 @@
                 unitId
             )
             handler.setInterstitialVideoListener(this)
-            if (CasAds.settings.isMuted) {
+            if (handlerMuted) {
                 handler.playVideoMute(1)
             }
             MintegralUtils.applyWatermark(request, handler)
@@ -74,17 +81,31 @@
         }
     }
 
+    /**
+     * Passes the current mute setting to [playVideoMute] if it differs from what the handler was
+     * last given: 1 mutes the video, 2 plays it with sound. An unchanged setting makes no call, so
+     * an ad that was never muted keeps the SDK default.
+     */
+    private fun syncMute(playVideoMute: (Int) -> Unit) {
+        val muted = CasAds.settings.isMuted
+        if (muted == handlerMuted) return
+        playVideoMute(if (muted) 1 else 2)
+        handlerMuted = muted
+    }
+
     override fun showWithListener(listener: AdListener) {
         try {
             val bidHandler = bidInterstitialHandler
             // The bid handler wins when it is ready; if it is not ready, the regular handler is
             // tried, and if neither is ready the listener gets NOT_READY without a show.
             if (bidHandler != null && bidHandler.isBidReady) {
+                syncMute { bidHandler.playVideoMute(it) }
                 bidHandler.showFromBid()
                 return
             }
             val handler = interstitialHandler
             if (handler != null && handler.isReady) {
+                syncMute { handler.playVideoMute(it) }
                 handler.show()
                 return
             }
